ChooseCountryFragment keeps the country list and the toolbar as fragment-wide mutable state, although each only serves the method that sets it. The toolbar field also holds a destroyed view. Limit both to where they are used, so the remaining fields show real shared state. Behaviour must not change.

In `onCreate` the result of `CountryUtils.extractLetters` goes into the local `countriesWithLetters`, is copied into the `lateinit` field `items`, and is then read straight back to construct `CountriesAdapter`. The same list therefore has two names, and the field adds nothing to the hand-off. `toolbar` is similar: `onViewCreated` looks it up and stores it in a field. A fragment can outlive its view, so that field can keep a toolbar from a destroyed view reachable until the next lookup or until the fragment itself is collected.

I make both of them locals. Nulling `toolbar` when the view is destroyed would also release it, but that needs a nullable type and more lifecycle code for a value that one method uses. For the list, dropping only `countriesWithLetters` and assigning `items` directly would remove the second name but leave a mutable field that suggests other methods depend on it. `adapter` and `searchView` stay as fields, because they are set up in one lifecycle callback and needed in another.

I write the types out on both locals. `val items: List<Item>` passes the adapter constructor the same static type as the field does today. `val toolbar: Toolbar` keeps the lookup assigned to a non-null type, so a layout without that view still fails at the lookup rather than at some later call. The fields are private, so no other class can depend on them, and any use left in another method would fail to compile. The remark that the adapter filters over the list moves to the place where the list is built.

Take two countries as input. Today `countries.map` gives two `CountryItem` objects, `extractLetters` returns a list, and the adapter receives that list through `items`. With the local, the adapter receives the same list from the same call. An empty `countries` list likewise passes through the same calls. There is no new behaviour to pin down, but a useful test would recreate the view of one fragment instance and check that the toolbar and the list still work.

@@ -49,12 +49,7 @@
     private var attachedContext: Context? = null
 
     private lateinit var adapter: CountriesAdapter
-    /**
-     * Built once in onCreate and handed to the adapter, which filters over it.
-     */
-    private lateinit var items: List<Item>
-
-    private lateinit var toolbar: Toolbar
+
     private lateinit var searchView: BaseVkSearchView
     /**
      * Assigned in onViewCreated and disposed in onDestroyView, so one subscription lives per view
@@ -111,10 +106,10 @@
         // Requires the list stored by create; a fragment built without it throws on the non-null
         // assertion.
         val countries = requireArguments().getParcelableArrayList<Country>("countries")!!
-        val countriesWithLetters = CountryUtils.extractLetters(
+        // Built once here and handed to the adapter, which filters over it.
+        val items: List<Item> = CountryUtils.extractLetters(
             countries.map { CountryItem(it) }
         )
-        items = countriesWithLetters
         // The adapter receives item clicks through a CountryClickListener that holds this
         // fragment.
         adapter = CountriesAdapter(items, CountryClickListener(this))
@@ -174,7 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.toolbar)
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         // Each query change replaces the adapter filter with the current text, so clearing the
         // query passes an empty string.
         searchDisposable = searchView.observeQueryChangeEvents(300, true)
